The command tests claim that each button writes exactly one byte and that a command sent with no connection raises the runtime error alert, but they do not fully check either. A button that writes extra bytes passes if it is the last row, or makes the next button's check fail and get the blame. Only Paro is tried without a connection. The tests should catch any button that writes more than one byte, and say which button failed. They should also show that every command button raises its own alert when no robot is connected.

The first test walks a table of buttons, expected bytes and replies. For each row it queues the reply on the socket's input, clicks the button, reads a single value from `Robot.socket.getOutputStreamSink()` and compares it with the expected byte, then compares `LED_Status` with the reply. The comment above the read says that reading one byte per row keeps each button from seeing bytes written by earlier rows. That is not true. Nothing drains the sink or checks that it is empty after the read, so any extra byte a button writes stays in the pipe.

Two things follow. If Adelante wrote 49 and then 49 again, the Paro row would read the leftover 49 and fail with "expected 48 but was 49". The failure is real but it names the wrong button. If DerechaGP, the last row, wrote 56 followed by anything else, the read would return 56 and the test would pass. That breaks the one-byte promise in the file's own header. The assertions also carry no message, so a failure gives only two numbers and no hint of which row produced them.

The fix that fits the intent is to check, right after the single read, that nothing else is waiting in the sink. `available()` on the sink stream returns the number of buffered bytes, and the read has already blocked until the byte arrived, so a count of zero at that point means the handler wrote exactly one byte. It could in principle still write more later, but the click runs the handler to completion on this thread. I prefer this to reading everything the sink holds into a buffer and comparing arrays. Reading more would block on a pipe that has no more data, and `available()` answers the question without blocking.

With the new check, the DerechaGP case that writes 56 and one more byte fails on its own row. The failure reads "button sending 56 wrote more than one byte", with expected 0 and actual 1. Adelante writing 49 twice now fails on the Adelante row instead of on Paro. A correct run is unchanged. Each row reads its byte, finds zero left, and sees its reply in `LED_Status`. I put a label built from the expected byte into every assertion in the loop so the row is always named. The label lives in a local string, so the three assertions share it. Building it from the byte avoids changing the table's shape or its indices.

The comment above the read has to change too, because it describes a guarantee the code did not give. It now says the single read plus the empty-sink check together tie each byte to its own button.

The second gap is the no-connection path. The existing test clicks only Paro, checks the message, the title, that `LED_Status` stays "OFF", and that the neutral button finishes the activity. The header says "a command sent with no connection raises the runtime error alert", but the other eight buttons are never tried that way. A button whose handler skips the send, or catches the error silently, would go unnoticed. I keep the Paro test exactly as it is, because it is the only one that presses the neutral button and checks that the activity finishes. I add a second test that launches one screen and clicks every command button in turn.

The trap in that loop is that `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert ever shown. Once the first button has raised one, a later button that shows nothing would still hand back the old dialog, and the message and title checks would pass against it. So the loop keeps the previous alert and asserts that each click produces one that is not null and not the same object. On the first pass the previous alert is null, so the not-same check only says the alert exists. The loop does not press the neutral button, because that would finish the activity before the remaining buttons were tried. Every button probably calls `Send1ByteNumber` the same way Paro does, so the title is expected to be the same for all of them. Paro's title and message are already checked, so those are the values to expect. `LED_Status` is checked for "OFF" after each click, as in the Paro test.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, added to the static imports next to the existing ones. The header comment is widened so that it states the exactly-one-byte check and the all-buttons alert check, which is now what the tests pin down. No existing check is dropped or weakened. The byte and reply comparisons keep the same expected values and only gain messages.

@@ -1,12 +1,15 @@
 /*
  * Checks two things against a Robot shadow that stands in for the paired device: each command
- * button writes one byte to the Bluetooth socket and shows the robot's reply in LED_Status, and a
- * command sent with no connection raises the runtime error alert. Each test launches a fresh
+ * button writes exactly one byte to the Bluetooth socket and shows the robot's reply in
+ * LED_Status, and every command button sent with no connection raises its own runtime error
+ * alert. Each test launches a fresh
  * Screen1 after the @Before method has reset Robot and paired one device.
  */
 package valvadex.ai_alexxis_rea.RobotExplorador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,13 @@
             // when the click runs the handler.
             Robot.socket.getInputStreamFeeder().write(((String) row[2]).getBytes(StandardCharsets.UTF_8));
             ((Button) row[0]).getView().performClick();
-            // Reading exactly one byte per row makes each button answer for its own byte, as
-            // Adelante for 49, without seeing bytes written by earlier rows.
-            assertEquals(row[1], Robot.socket.getOutputStreamSink().read());
-            assertEquals(row[2], Launcher.textView(screen.LED_Status).getText().toString());
+            String button = "button sending " + row[1];
+            // Reading one byte per row and then finding the sink empty makes each button answer
+            // for its own byte, as Adelante for 49: an extra byte fails on the row that wrote it
+            // instead of being read by a later row or, after the last row, never checked.
+            assertEquals(button, row[1], Robot.socket.getOutputStreamSink().read());
+            assertEquals(button + " wrote more than one byte", 0, Robot.socket.getOutputStreamSink().available());
+            assertEquals(button, row[2], Launcher.textView(screen.LED_Status).getText().toString());
         }
     }
 
@@ -81,4 +87,26 @@
         // activity.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everyCommandWithNoRobotConnectedShowsTheRuntimeErrorAlert() throws Exception {
+        Screen1 screen = Launcher.launch();
+        Button[] buttons = {
+            screen.Adelante, screen.Paro, screen.Atras, screen.Izquierda, screen.Derecha,
+            screen.Recoger, screen.Bajar, screen.IzquierdaGP, screen.DerechaGP,
+        };
+        AlertDialog previous = null;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].getView().performClick();
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            // The latest alert stays the same until another is shown, so each click must raise a
+            // new one; otherwise the alert from an earlier button would satisfy the checks below.
+            assertNotNull("button " + i + " showed no alert", alert);
+            assertNotSame("button " + i + " showed no new alert", previous, alert);
+            assertEquals("Not connected to a Bluetooth device.", shadowOf(alert).getMessage().toString());
+            assertEquals("Send1ByteNumber", shadowOf(alert).getTitle().toString());
+            assertEquals("OFF", Launcher.textView(screen.LED_Status).getText().toString());
+            previous = alert;
+        }
+    }
 }
